Text that goes through encryptGet cannot be read back with this class. decrypt returns only the URL-encoded form, so "a b" comes back as "a+b" and every caller has to know about the extra step and undo it. Please provide a public decrypting counterpart to encryptGet that returns the original text and follows the class's usual contract: an empty string for null or empty input and for any failure. The cipher setup is also written out separately in each method. It should exist once, so the two directions cannot drift apart. Results of the existing methods must stay the same.

The class offers two ways to encrypt and only one to decrypt. The header comment is open about the consequence: encryptGet URL-encodes its input as UTF-8 before encrypting, so decrypt on its output gives back the encoded form. That is documented, but it is still a gap. Whoever holds such a ciphertext has to remember which method produced it and then finish the job by hand with the right charset.

A small input shows it. For "a b", encryptGet encrypts the three characters "a+b", which padding fills up to one eight-byte block, and the Base64 text is twelve characters long. Passing that to decrypt today gives "a+b". With the new method the same ciphertext gives "a b", because the percent-decoding step runs after the cipher step.

Non-ASCII text makes the difference more visible. The single character "é" becomes "%C3%A9" before encryption, and decrypt hands back exactly those six characters. The counterpart decodes them as UTF-8 and returns "é". A literal percent sign works too: "50%" is encrypted as "50%25", and decoding restores "50%", since the encoder has already escaped anything the decoder would otherwise misread.

I do not want to solve this by making decrypt decode on its own. decrypt cannot tell which method wrote the ciphertext, and text from plain encrypt may legitimately contain a plus or a percent sign. An input of "a+b" encrypted with encrypt must keep coming back as "a+b", not "a b". One of the order screens already calls decrypt on the result of encrypt, so that pair has to keep its meaning. A separate method named after encryptGet keeps the pairing explicit.

Dropping the URL encoding from encryptGet would also make decrypt sufficient, but it would change the bytes that encryptGet produces. Whatever reads those bytes probably expects the encoded form, so that option is out. The ciphertext stays exactly as it is and only the reading side gains something.

The new method can be thin. It calls decrypt with the same source, key and IV, and passes the result to URLDecoder with "utf-8". decrypt already maps null and empty input to an empty string, and decoding an empty string leaves it empty, so no separate check is needed. A wrong key or IV that fails the padding check is handled inside decrypt, which prints the stack trace once and returns an empty string that then passes through the decoding unchanged.

Decoding can still fail by itself. If someone hands over a ciphertext from plain encrypt whose text is "100% sure", the decoder meets a percent sign followed by a space and an s, which is not a valid escape, and throws. I catch Throwable there, print the trace and return an empty string, the way the neighbouring methods do. Text such as "a+b" from the wrong method does not fail, though; it silently turns into "a b". The method comment has to say that it is meant for encryptGet output only.

The second part of the work is the cipher setup. encrypt, encryptGet and decrypt each build an IvParameterSpec, a SecretKeySpec for "DES", and a Cipher for "DES/CBC/PKCS5Padding", then call init and doFinal. Only the mode, the input bytes and the parameter names differ. Now that the class is to promise a round trip for two pairs of methods, three independent copies of the transformation string are the wrong foundation: altering one of them would break reading without any compile error.

So I move those five steps into one private method that takes the mode, the input, the key bytes and the IV bytes, and I put the two strings into constants at the top. The helper declares GeneralSecurityException and catches nothing. That matters, because the translation into an empty string belongs to the public methods, and each call sits inside a try whose catch already takes Throwable. Unchecked failures, such as an IV array that is null, travel the same path.

There is one tiny shift in order. Today encrypt calls getBytes after the cipher has been initialised, and with the helper the bytes are computed before it. The input is known to be non-null at that point and getBytes has no side effect, so nobody can observe this. The calls to getBytes and to the String constructor remain without a charset argument, which keeps the default-charset behaviour that the comment in encrypt describes. Changing that is a different question and I leave it alone.

For existing callers nothing moves. The order and payment screens call encrypt with a key and an IV taken from constants, and the signature, the algorithm, the padding and the NO_WRAP Base64 output all stay the same, so they get the same string for the same input. The header comment needs an addition, because it should now point to the method that restores the original text as well as warn about decrypt.

One limit is worth remembering. The ciphertext is ordinary Base64 and may itself contain a plus or a slash. If it travels in a query string, whoever sends it still has to escape it, and the new method expects to receive the text exactly as encryptGet returned it. I do not try to repair a ciphertext damaged on the way, since guessing there would blur the contract.

Tests should pin the round trip through encryptGet and the counterpart for "a b", "50%", "é" and a string longer than one eight-byte block. They should also assert that decrypt on the encryptGet output for "a b" still yields "a+b", and that encrypt followed by decrypt leaves "a+b" untouched. Null, the empty string, an IV of the wrong length and the "100% sure" case should each give an empty string. Finally, a fixed key, IV and input with a ciphertext recorded before the work starts would guard the shared cipher code. Because android.util.Base64 is involved, these probably have to run on a device or with a framework that supplies that class.

@@ -3,20 +3,28 @@
  * as Base64 text with no line breaks. The caller passes the key and IV bytes on every call. Every
  * method catches any failure, prints the stack trace and returns an empty string, so an empty
  * result can mean either empty input or a failed operation. encryptGet URL-encodes its input as
- * UTF-8 before encrypting, so decrypt on its output gives back the encoded form.
+ * UTF-8 before encrypting, so decrypt on its output gives back the encoded form, while decryptGet
+ * also undoes the URL encoding and gives back the original text.
  */
 package com.brasaro.yufuhui.util;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class DesUtil {
+
+    // Encryption and decryption must use the same algorithm, mode and padding, so both directions
+    // take them from here.
+    private static final String ALGORITHM = "DES";
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
 	//加密 
     public static String encrypt(String datasource, byte[] encryptKey, byte[] ivString) {
@@ -26,14 +34,10 @@
 			if(datasource==null||"".equals(datasource)){
 				result = "";
 			}else{
-				IvParameterSpec zeroIv = new IvParameterSpec(ivString);  
-			       SecretKeySpec key = new SecretKeySpec(encryptKey, "DES");  
-			       Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");   
-			       cipher.init(Cipher.ENCRYPT_MODE, key,zeroIv);  
 			       // getBytes() with no argument uses the platform default charset, and decrypt
 			       // rebuilds the string the same way, so both sides must share that default to
 			       // round-trip non-ASCII text.
-			       byte[] encryptedData = cipher.doFinal(datasource.getBytes());  
+			       byte[] encryptedData = runCipher(Cipher.ENCRYPT_MODE, datasource.getBytes(), encryptKey, ivString);
 			       result = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
 			}      
 		} catch (Throwable e) {  
@@ -58,11 +62,7 @@
 			if(data == null || "".equals(data)) {
 				result = "";
 			} else {
-				IvParameterSpec zeroIv = new IvParameterSpec(ivString);
-			       SecretKeySpec key = new SecretKeySpec(encryptKey, "DES");  
-			       Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");   
-			       cipher.init(Cipher.ENCRYPT_MODE, key,zeroIv);
-			       byte[] encryptedData = cipher.doFinal(data.getBytes());
+			       byte[] encryptedData = runCipher(Cipher.ENCRYPT_MODE, data.getBytes(), encryptKey, ivString);
 			       result = Base64.encodeToString(encryptedData, Base64.NO_WRAP);
 			}
 		} catch (Throwable e) {
@@ -83,13 +83,9 @@
 				// Base64.DEFAULT decoding also accepts the NO_WRAP text that the encrypt methods
 				// produce.
 				byte[] byteMi = Base64.decode(src,Base64.DEFAULT);     
-			       IvParameterSpec zeroIv = new IvParameterSpec(ivString);  
-			       SecretKeySpec key = new SecretKeySpec(desKeyString, "DES");  
-			       Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");    
-			       cipher.init(Cipher.DECRYPT_MODE, key,zeroIv);   
 			       // A wrong key or IV usually fails the padding check here, which the catch below
 			       // turns into an empty string.
-			       source = new String(cipher.doFinal(byteMi)); 
+			       source = new String(runCipher(Cipher.DECRYPT_MODE, byteMi, desKeyString, ivString));
 			}
 		} catch (Throwable e) {   
 			e.printStackTrace();
@@ -97,6 +93,25 @@
 		}
 	
         return source;
+    }
+
+    /**
+     * Decrypts the output of encryptGet and undoes its URL encoding, so the ciphertext of "a b"
+     * gives "a b" again where decrypt gives "a+b". Only pass text that encryptGet produced: on
+     * the output of encrypt, a plus sign in the text would turn into a space, and a stray percent
+     * sign as in "100% sure" makes the decoding fail, which returns an empty string.
+     */
+    public static String decryptGet(String src, byte[] desKeyString, byte[] ivString) {
+        String result;
+		try {
+			// decrypt returns an empty string for null or empty input and for a failed operation,
+			// and decoding leaves an empty string as it is.
+			result = URLDecoder.decode(decrypt(src, desKeyString, ivString), "utf-8");
+		} catch (Throwable e) {
+			e.printStackTrace();
+			result = "";
+		}
+		return result;
     }
 
     /**
@@ -116,4 +131,15 @@
 
         return result;
     }
+
+    // Runs input through the cipher in one go. mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    // Failures are left to the calling method, whose catch turns them into an empty string.
+    private static byte[] runCipher(int mode, byte[] input, byte[] keyBytes, byte[] ivBytes)
+            throws GeneralSecurityException {
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        SecretKeySpec key = new SecretKeySpec(keyBytes, ALGORITHM);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, iv);
+        return cipher.doFinal(input);
+    }
 }
